The base fragment injects its members on the first attach, but nothing tells code when that has happened. A subclass or a helper holding the fragment has to guess whether the injected fields are ready. Overriding onAttach and working after the super call is fragile, and code that gets the fragment before it attaches has no clean way to wait. We want two things. A subclass should get a hook that runs exactly once when injection has finished. Other code should be able to hand over an action that runs as soon as the fragment is injected, or straight away if it already is.

Today injection runs from both onAttach overloads through inject(). It is guarded by injectionDone, which is set to true before the ProductDetailsInjector call. Setting it before the call is what makes every later call a no-op. The comment says it is also what makes a nested inject() return at once. That flag answers "has injection started", not "has injection finished". For the duration of the injector call the fragment is marked done while its members may still be half-populated. The base class offers no way to ask for a completion signal or to react to one.

The practical effect is that any setup depending on injected members has to be placed by hand. A subclass can override onAttach and write code after super.onAttach. That works only because the base onAttach happens to call inject() last. It also runs on every attach, not just the first, so the subclass has to add its own once-only guard. Code outside the fragment is worse off, for example a parent that creates the fragment and wants to configure something that needs its dependencies. It has no hook at all and would need to poll or reach into fields.

I want a completion point that sits exactly where injection really ends, inside inject() right after the injector returns. That is the only place that knows the members are populated, and it already runs at most once per instance because of injectionDone. Putting the notification there makes it fire once and only once, whichever onAttach overload triggered it. Later attaches do not trigger it again.

Reusing injectionDone for the new "is it ready" answer would be wrong, because it is true during injection. So I add a second private flag, injectionComplete. It is set only after the injector call returns. injectionDone keeps its job as the re-entry guard, and its comment stays accurate. I extend that comment to say the completion state lives in a separate flag. A public final isInjected() reads injectionComplete. Subclasses and helpers can then branch on it without guessing.

For subclasses the natural shape is an empty protected onInjected() that inject() calls after setting injectionComplete. An empty overridable hook fits how the file already exposes createComponentManager() as an overridable factory. It also costs nothing for fragments that do not care. It runs before any queued outside actions. The fragment's own setup then happens first, and outside code sees a fully prepared fragment.

For outside code I add a public final runAfterInjection(Runnable). Runnable is in the standard library, so nothing new has to be defined. If injectionComplete is already true, the action runs immediately on the calling thread. Otherwise it goes into a private list that inject() drains after onInjected(). The queue keeps registration order, because callers registering two actions will reasonably expect them to run in that order.

Draining copies the list, clears the field, and then runs the copy. The copy matters for one case. An action might itself call runAfterInjection while the queue is being drained. By then injectionComplete is already true, so that nested call runs its action directly and never touches the list. Clearing the list up front also means the queued Runnables are released after they run. A fragment that lives long does not hold on to lambdas that captured other objects.

Consider some example timelines. Say a caller registers action A before the fragment is attached, then the fragment attaches with a Context. Today nothing would run A, because there is nothing to register with. With the new lines, onAttach(Context) calls inject(). injectionDone goes from false to true, the injector runs, and injectionComplete becomes true. onInjected() then runs and A runs, in that order. A second call registering B after attach finds injectionComplete true and runs B on the spot.

A second example is the one the distinction exists for. Suppose something reached during injection calls runAfterInjection with action C. At that moment injectionDone is true but injectionComplete is still false, so C is queued rather than run against half-set fields. It runs only after the injector returns. If isInjected() were backed by injectionDone, C would have run too early. That is the reason for keeping two flags.

On the edge cases, if the injector throws, injectionComplete stays false. Neither onInjected() nor the queued actions run, which is the right outcome since the fragment is not usable. Because injectionDone is already true, a later inject() will not retry. The queue simply stays pending; that matches how injection failure behaves today.

A re-attach after detach goes through inject() again but returns immediately. So neither the hook nor any old action fires a second time. Actions registered after that point still run immediately because injectionComplete stays true.

Threading is the one place I deliberately keep things simple. Attach and injection happen on the main thread, and the list and flags are plain fields. I document that runAfterInjection should only be called from the main thread rather than adding locking. The componentLock double-checked pattern exists for the component manager because generatedComponent() may be reached from other threads. Registration of lifecycle-style callbacks is a main-thread activity like the rest of Fragment's API, and adding synchronization there would suggest guarantees the rest of the class does not make.

Besides inject() and the new members, a few comments need to follow. The header comment describes what the class does on first attach, so it should mention the hook and queued actions. The comment in onAttach(Context) says it builds the wrapper and then runs injection. It should say that on the first attach this also runs onInjected() and pending actions. The list needs java.util.ArrayList and java.util.List imports, which I add below the dagger import. Nothing about getContext, the view-model factory, the inflater or the activity check changes. The constructors and existing public methods keep their signatures, so whatever already extends or calls this class keeps compiling. ProductDetailsFragment probably does not already declare an onInjected() or isInjected(), but that is worth checking before landing.

A test should pin down several things. An action registered before attach runs exactly once, after attach, and after onInjected(). An action registered after attach runs synchronously. Two queued actions run in registration order. isInjected() is false before attach and true after. A second attach neither re-invokes onInjected() nor re-runs any action. A test injector that calls runAfterInjection from inside its inject method should show the action being deferred until the injector returns.

@@ -4,7 +4,9 @@
  * ContextWrapper. It then injects once, through the ProductDetailsInjector view of the generated
  * component. getContext and onGetLayoutInflater return wrapped contexts, and the default
  * view-model factory is swapped for one from DefaultViewModelFactories. The wrapper and the
- * injection are set up on the first attach and kept after that.
+ * injection are set up on the first attach and kept after that. Once injection has finished,
+ * subclasses are told through onInjected(), and actions handed to runAfterInjection before that
+ * point run in registration order; actions handed over later run at once.
  */
 package com.seltatix.apps.stock.views.order.product;
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -101,18 +106,69 @@
     protected void inject() {
         // Both onAttach overloads call inject(), so this flag turns every call after the first
         // into a no-op. The casts require the concrete fragment to be a ProductDetailsFragment and
-        // the component to implement ProductDetailsInjector.
+        // the component to implement ProductDetailsInjector. Only after the injector returns does
+        // the fragment count as injected: onInjected() runs, then every queued action in
+        // registration order.
         if (!injectionDone) {
             injectionDone = true;
             ((ProductDetailsInjector) generatedComponent()).inject(
                     (ProductDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
     /**
      * Set to true before the injector runs, so a nested inject() during injection returns at once.
+     * Whether injection has finished is tracked separately by injectionComplete.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Set to true only after the injector has returned, so code running during injection does not
+     * see the fragment as injected yet.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions waiting for injection to complete, in registration order. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /** Returns whether the injector has finished populating this fragment's members. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run. Subclasses can
+     * override this to start work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() { }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection has already completed,
+     * the action runs at once on the calling thread; otherwise it is queued and runs right after
+     * onInjected() during the first attach. Call from the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Runs and forgets the queued actions. Actions registered while draining see injectionComplete
+     * as true and run immediately instead of being queued.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -122,7 +178,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper from the newly attached host context, then runs injection.
+        // Builds the wrapper from the newly attached host context, then runs injection. On the
+        // first attach this also runs onInjected() and any actions queued before injection.
         initComponentContext();
         inject();
     }
